The practice screen asks for confirmation before the user abandons a session, and it does so both from the close icon and from the back key. Today the whole prompt, with its title, message, two buttons and what they do, is written out twice in two different styles. A change to the wording or to what confirming does can easily reach one exit and miss the other. Please have the prompt defined in one place and used by both exits. Users should notice nothing: same texts, same buttons, same outcome for each choice.

There are two ways to leave a practice session by hand, and both ask first. The iv_finish case in onClick builds an AlertDialog with the title "确认放弃练习吗？", the message "放弃后不会保存本次练习进度", a negative button "取消" and a positive button "确定". onBackPressed builds a dialog with exactly the same four strings. In both, the negative button dismisses the dialog, and the positive one dismisses it and then calls finish().

What differs is only the notation. The icon branch passes lambdas, while the back key branch spells out two anonymous DialogInterface.OnClickListener classes, so it takes noticeably more lines to say the same thing. Because they look so unlike each other, a reader has to compare them piece by piece to find out that they agree. The comment in the icon branch tries to help by saying that confirming sends nothing to the server, as onBackPressed does, but a comment cannot keep the two in step.

The real cost shows up at the next change to the prompt. Suppose the message should become more specific about what is lost, and somebody alters it in the icon branch. Under the present lines a tap on the icon then shows the new message while the back key still shows "放弃后不会保存本次练习进度". The same goes for behaviour: if confirming ever has to do something before finish(), one exit can do it and the other can silently skip it. With a single definition, both exits pick up such a change together.

I want one private method, showAbandonDialog, that builds and shows the prompt, with the iv_finish case and onBackPressed each reduced to a call to it. It belongs next to the end of the method that shows the action sheet, just ahead of OnItemListener, since that keeps the dialog-building code of the screen together. The remark about sending nothing to the server moves there too, because that is where the confirm action lives from then on.

The shorter alternative is to let the iv_finish case call onBackPressed() and leave the dialog where it is. That removes the duplication, but it ties the icon to whatever the back key means. If the back key is later given some other first step, such as closing an open panel, the icon would inherit it without anyone intending that. A method named after the prompt keeps the two entry points independent and says what they share. Moving the prompt into a helper for other screens would be premature, as its wording is about this practice session.

For the body I keep the lambda form. Inside the anonymous classes, finish() resolves to the enclosing activity because DialogInterface.OnClickListener has no such method, and in a lambda it resolves to the activity as well, so the meaning is unchanged. The AlertDialog.Builder still receives this, which is the activity in both present places and in the new method. The explicit dialog.dismiss() calls are arguably redundant, since an AlertDialog closes itself after a button press, but removing them is a separate question and I leave them as they are.

Once the anonymous classes go, DialogInterface is no longer mentioned by name in the code that builds the prompt. The lambda parameters take their types from the setNegativeButton and setPositiveButton signatures. The import of android.content.DialogInterface therefore has nothing left to serve and should go as well; the neighbouring Intent import is unrelated and stays.

Two walks through the screen show that behaviour holds. A tap on iv_finish followed by "取消" shows the dialog and dismisses it, with finish() never called; after the change the tap goes through showAbandonDialog and the same lambda dismisses it. A back press followed by "确定" today runs dismiss() and then finish() from the anonymous listener; afterwards the shared lambda runs the same two calls in the same order. onBackPressed does not call super today, and it must continue not to, or the activity would close behind its own question.

Cancellation is the edge case worth a thought. Neither builder calls setCancelable, so both dialogs keep the default and can be dismissed by the back key while open, without finishing the activity. The shared method sets nothing there either. No signature that other code depends on changes: the course practice tab starts this activity with the id, categoryId and title extras, and none of that is involved here.

A test should pin both exits against the same expectations. There is already a Robolectric test that builds this activity, and it is probably the natural home. For a click on iv_finish and for a call to onBackPressed(), it should check that a dialog is showing, that the negative button leaves isFinishing() false, and that the positive button makes it true. Checking the title and message in both cases would also catch the two exits drifting apart again.

@@ -11,7 +11,6 @@
 package com.jalvotro.yikutishu.activity;
 
 import android.annotation.SuppressLint;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -410,18 +409,8 @@
         // Handles the close icon, the submit/continue button and the doubt label.
         switch (v.getId()) {
             case R.id.iv_finish:
-                // Asks for confirmation before closing. Confirming finishes the activity and sends
-                // nothing to the server, as onBackPressed does.
-                new AlertDialog.Builder(this)
-                        .setTitle("确认放弃练习吗？")
-                        .setMessage("放弃后不会保存本次练习进度")
-                        .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-                        .setPositiveButton("确定", (dialog, which) -> {
-                            dialog.dismiss();
-                            finish();
-                        })
-                        .create()
-                        .show();
+                // Asks for confirmation before closing, with the same prompt as onBackPressed.
+                showAbandonDialog();
                 break;
             case R.id.tv_inspect: {//对答案/继续
                 // The answer panel is hidden at the start of every tap, even when the network
@@ -476,6 +465,24 @@
         builder.addSheetItem("提问内容不明确或错误", ActionSheetDialog.SheetItemColor.Blue, onItemListener);
         builder.addSheetItem("答案存在争议或错误", ActionSheetDialog.SheetItemColor.Blue, onItemListener);
         builder.setCancelable(false).setCanceledOnTouchOutside(true).show();
+    }
+
+    /**
+     * 放弃练习确认弹框
+     */
+    private void showAbandonDialog() {
+        // Shared by the close icon and the back key. Confirming finishes the activity and sends
+        // nothing to the server; cancelling only closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("确认放弃练习吗？")
+                .setMessage("放弃后不会保存本次练习进度")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create()
+                .show();
     }
 
     class OnItemListener implements ActionSheetDialog.OnSheetItemClickListener {
@@ -640,23 +647,6 @@
 
     @Override
     public void onBackPressed() {
-        new AlertDialog.Builder(this)
-                .setTitle("确认放弃练习吗？")
-                .setMessage("放弃后不会保存本次练习进度")
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                })
-                .create()
-                .show();
+        showAbandonDialog();
     }
 }
